Theme sizes cannot be fractional. The progress ring width, the gap and the text size are read from the theme map. That map only accepts Integer values, so a host app that wants a 2.5 width or a 13.5 text size has to round it. Hosts should be able to pass any numeric value, with fractions kept for the three size getters.

Existing maps of Integer must keep working and give exactly the results they give today. That includes:
- the fallback defaults,
- the rule that a flag is true only when its stored value is 1.

The class reads every theme value from a `Map<String, Integer>` kept by reference. Each map-backed getter checks whether its key maps to something non-null, fetches it a second time and either returns it or a hard-coded fallback. Three of the getters are declared to return float:
- `getProgressWidth`
- `getProgressGap`
- `getTextSize`

Those three only ever get an Integer widened to float. The header comment says this plainly: a width, gap or text size can only be a whole number. On a screen where a ring stroke of 2.5 or a text size of 13.5 is the natural value, the host is forced to round. The interface promises a float, and the storage throws that precision away.

The cause is only the declared value type of the map. The float getters already return float, and nothing downstream needs an Integer. So the fix is to let the map hold any `Number` and read each value in the shape its getter returns. The float getters use `floatValue`, the int getters use `intValue`, and the two flag getters compare the number against 1.

I consider adding a second map of Float values next to the Integer one, or a second constructor for it. That splits one configuration across two containers. It also forces a lookup order: which map wins for `PROGRESS_WIDTH` if both hold it? It also leaves the colours and flags on one side and the sizes on the other for no reason a caller would understand. Widening the single map is simpler and keeps one key space.

The constructor parameter and the field become `Map<String, ? extends Number>`. A caller that builds a `HashMap<String, Integer>` today still compiles against this, because `Map<String, Integer>` is assignable to `Map<String, ? extends Number>`. The no-argument constructor passes null through `this(null)`, which is unaffected. `ThemeConfig.DEFAULT` is created that way, so it keeps falling back to every default.

Generics erase to the raw `Map`, so the constructor's erased signature does not change. Already-compiled callers and subclasses link as before. The field is private, so no subclass depends on its declared type.

One detail in the null branch: with the field typed by a wildcard, I write the empty map as `new HashMap<String, Number>()` instead of relying on the diamond. That keeps the inferred type obvious and independent of how the compiler resolves a diamond against a wildcard target.

Since every getter now has to unbox a `Number` rather than an Integer, I route them all through three small private readers:
- one returns an int,
- one returns a float,
- one returns the flag.

Each fetches the key once, checks for null and applies its fallback. This replaces the repeated check-then-get in eleven methods, and the getters shrink to one line each. A side benefit is that each getter reads the map exactly once. Today a caller mutating the shared map between the null check and the second `get` could make a getter unbox a null. With a single read that window is gone. That is not the goal, but it falls out of the structure.

The int getters are the colours: progress, progress background, screen, text and nav bar. They use `intValue`, which truncates any fraction. A colour with a fraction is meaningless, so truncation is acceptable.

There is also a nice consequence for colours passed as Long, such as `0xFF000000L`. `intValue` keeps the low 32 bits, which gives -16777216, the same as the Integer literal. For Integer values `intValue` returns the stored value unchanged, so every existing colour reads exactly as before.

The flags are `isReturnStyle`, `isWebThemeMode` and `isSdkInitLoading`. Today they are true only when the stored Integer equals 1. If I used `intValue() == 1`, a stored 1.5 would truncate to 1 and become true, which quietly widens the rule. Instead the flag reader compares `doubleValue() == 1.0D`. That is true for Integer 1, Long 1 and Float 1.0, and false for 0, 2, 1.5 and NaN. For Integer inputs the result is identical to the present `== 1`.

The fallbacks stay exactly as they are:
- `isReturnStyle` defaults to true.
- `isWebThemeMode` defaults to false.
- `isSdkInitLoading` defaults to true.

Two existing inline comments describe the getters in Integer terms. The one in `getProgressWidth` says a stored Integer 3 comes back as 3.0F. The one in `isReturnStyle` lists 0 and 2 as giving false. Both are updated so they describe fractional input too. The comment in `isWebThemeMode` about the 1-means-true rule stays true as written. The class header and the constructor comment are rewritten for the new value type. The drawable getters and the status bar colour field are not touched; the header keeps saying they return null and are never read from the map.

Two examples show the new behaviour. Take a map holding `PROGRESS_WIDTH` → Integer 3. Today `getProgressWidth` returns 3.0F, and with the new readers `floatValue` of Integer 3 is still 3.0F.

Now take a map holding `PROGRESS_WIDTH` → Double 2.5 and `TEXT_SIZE` → Float 13.5f. Today such a map cannot be passed at all, because it is not a `Map<String, Integer>`. Afterwards `getProgressWidth` returns 2.5F and `getTextSize` returns 13.5F. If the same map also holds `RETURN_STYPE` → Double 1.5, `isReturnStyle` gives false rather than true. An empty map still gives -1.0F for both sizes and true for the return style.

A test should pin down:
- fractional values surviving in all three float getters;
- Integer maps producing exactly today's numbers for every getter, including each fallback when the key is absent and when it maps to null;
- colours stored as Long producing the same int as the equivalent Integer;
- the flag rule across types: Integer 1, Long 1L and 1.0 true; 0, 2 and 1.5 false; absent keys giving the three different defaults.

A further test should mutate the caller's map after construction. It should confirm that changes still show up, because the map is still kept by reference.

I also want to confirm that nothing else constructs the class with a raw or differently typed map in a way the wildcard would reject. As far as I know, callers either use the no-argument constructor or pass an Integer map. Both of those keep compiling.

@@ -1,9 +1,10 @@
 /*
- * Supplies theme values from a string-keyed Integer map, falling back to fixed values when a key
- * is absent or maps to null. Each getter looks up only its own key. The float getters widen the
- * stored Integer, so a width, gap or text size can only be a whole number. The drawable getters
- * always return null. The status bar color is kept in a mutable field and is never read from the
- * map.
+ * Supplies theme values from a string-keyed map of numbers, falling back to fixed values when a
+ * key is absent or maps to null. Each getter looks up only its own key. The float getters take the
+ * stored number as a float, so a width, gap or text size may be fractional such as 2.5; the int
+ * getters truncate any fraction, and the flag getters give true only for a value equal to 1. The
+ * drawable getters always return null. The status bar color is kept in a mutable field and is
+ * never read from the map.
  */
 package com.ss.android.bytedcert.api;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 public class DefaultThemeConfig implements ThemeConfig {
-    private final Map<String, Integer> config;
+    private final Map<String, ? extends Number> config;
     /**
      * Starts at 0 and changes only through setStatusBarColor; the config map has no say in it.
      */
@@ -22,10 +23,11 @@
     /**
      * A null map becomes an empty HashMap, so every getter falls back to its default. A non-null
      * map is kept by reference, so later changes the caller makes to it show up in the getters.
+     * Any Number subtype may be stored; a map of Integer values works as before.
      */
-    public DefaultThemeConfig(Map<String, Integer> config) {
+    public DefaultThemeConfig(Map<String, ? extends Number> config) {
         if (null == config) {
-            this.config = new HashMap<>();
+            this.config = new HashMap<String, Number>();
         } else {
             this.config = config;
         }
@@ -37,76 +39,51 @@
 
     @Override
     public int getProgressColor() {
-        if (config.get("PROGRESS_COLOR") != null) {
-            return config.get("PROGRESS_COLOR");
-        }
-        return -13987625;
+        return readInt("PROGRESS_COLOR", -13987625);
     }
 
     @Override
     public int getProgressBgColor() {
-        if (config.get("PROGRESS_BG_COLOR") != null) {
-            return config.get("PROGRESS_BG_COLOR");
-        }
-        return -3355444;
+        return readInt("PROGRESS_BG_COLOR", -3355444);
     }
 
     @Override
     public float getProgressWidth() {
-        if (config.get("PROGRESS_WIDTH") != null) {
-            // A stored Integer 3 comes back as 3.0F; with the key absent the result is -1.0F.
-            return config.get("PROGRESS_WIDTH");
-        }
-        return -1.0F;
+        // A stored 2.5 comes back as 2.5F and an Integer 3 as 3.0F; with the key absent the
+        // result is -1.0F.
+        return readFloat("PROGRESS_WIDTH", -1.0F);
     }
 
     @Override
     public float getProgressGap() {
-        if (config.get("PROGRESS_GAP") != null) {
-            return config.get("PROGRESS_GAP");
-        }
-        return -1.0F;
+        return readFloat("PROGRESS_GAP", -1.0F);
     }
 
     @Override
     public int getScreenColor() {
-        if (config.get("SCREEN_COLOR") != null) {
-            return config.get("SCREEN_COLOR");
-        }
-        return -1;
+        return readInt("SCREEN_COLOR", -1);
     }
 
     @Override
     public int getTextColor() {
-        if (config.get("TEXT_COLOR") != null) {
-            return config.get("TEXT_COLOR");
-        }
-        return -16777216;
+        return readInt("TEXT_COLOR", -16777216);
     }
 
     @Override
     public float getTextSize() {
-        if (config.get("TEXT_SIZE") != null) {
-            return config.get("TEXT_SIZE");
-        }
-        return -1.0F;
+        return readFloat("TEXT_SIZE", -1.0F);
     }
 
     @Override
     public int getNavBarColor() {
-        if (config.get("NAV_BAR_COLOR") != null) {
-            return config.get("NAV_BAR_COLOR");
-        }
-        return -1;
+        return readInt("NAV_BAR_COLOR", -1);
     }
 
     @Override
     public boolean isReturnStyle() {
-        if (config.get("RETURN_STYPE") != null) {
-            // Only a stored 1 gives true, so 0 or 2 give false. An absent key gives true.
-            return config.get("RETURN_STYPE") == 1 ? true : false;
-        }
-        return true;
+        // Only a stored value equal to 1 gives true, so 0, 2 or 1.5 give false. An absent key
+        // gives true.
+        return readFlag("RETURN_STYPE", true);
     }
 
     @Override
@@ -137,19 +114,49 @@
 
     @Override
     public boolean isWebThemeMode() {
-        if (config.get("WEB_THEME_MODE") != null) {
-            // Same 1-means-true rule as isReturnStyle, but an absent key gives false here.
-            return config.get("WEB_THEME_MODE") == 1;
-        }
-        return false;
+        // Same 1-means-true rule as isReturnStyle, but an absent key gives false here.
+        return readFlag("WEB_THEME_MODE", false);
     }
 
     @Override
     public boolean isSdkInitLoading() {
-        if (config.get("SDK_INIT_LOADING") != null) {
-            // An absent key defaults to true, unlike isWebThemeMode.
-            return config.get("SDK_INIT_LOADING") == 1;
+        // An absent key defaults to true, unlike isWebThemeMode.
+        return readFlag("SDK_INIT_LOADING", true);
+    }
+
+    /**
+     * Returns the number stored under key as an int, truncating any fraction, or fallback when
+     * the key is absent or maps to null.
+     */
+    private int readInt(String key, int fallback) {
+        Number value = config.get(key);
+        if (value != null) {
+            return value.intValue();
         }
-        return true;
+        return fallback;
+    }
+
+    /**
+     * Returns the number stored under key as a float, keeping any fraction, or fallback when the
+     * key is absent or maps to null.
+     */
+    private float readFloat(String key, float fallback) {
+        Number value = config.get(key);
+        if (value != null) {
+            return value.floatValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true only when the number stored under key equals 1, whatever its type, or
+     * fallback when the key is absent or maps to null.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        Number value = config.get(key);
+        if (value != null) {
+            return value.doubleValue() == 1.0D;
+        }
+        return fallback;
     }
 }
